The dental summary row only fills in balance and amount when the signed-in user is the very first dependent in the response. A user who appears further down the list gets no figures, although the response includes that person. When nothing matches, the row also keeps whatever balance and amount it held before, so a reused row can show figures that belong to an earlier response. The row should show the signed-in user's own figures wherever that user stands in the list, and leave both fields empty when the user is not there at all.

The balance part of bind rests on one contact id, the one at index 0 of the dependent list. If the list is empty the id stays null. Otherwise that single id is compared with the contact id from AppPref, and only a match leads to the call that binds balanceView and amountView. Nothing happens on any other path, and the comment above the condition says so outright: when the ids differ, the two views keep their previous text.

That gives two faults with one root, which is that the row never really answers the question "what are this user's figures in this response". The first is that position decides the outcome. Nothing in these lines promises that the signed-in user comes first, and the lookup by contact id into the overview balance suggests the data is organised per person rather than by order. The second is that a failed match is treated as "do nothing", which is wrong for a view holder, since the same instance may be bound again with other data. The title and value are written on every bind, but the two figures are not.

Take a signed-in user with contact id "B" and a response whose dependents are "A" and then "B". Under the present lines contactId becomes "A", the comparison with "B" fails, and the balance stored for "B" is never looked up. With a search over the whole list, index 0 is passed over, index 1 matches, and the balance fetched is the one for "B". If the order is "B" and then "A", the search stops at index 0 and binds the same entry as today.

Now take a holder that has already been bound with a match, so both views carry figures, and bind it again with an empty dependent list. Today contactId is null, the condition is false, and the earlier figures remain beside the freshly written title. With the new lines both views are emptied first, the search finds nothing, and the row ends with no balance and no amount. A list that holds only other people's ids ends the same way.

I want to clear the views before deciding rather than in an else branch. An else would cover the plain mismatch, but it would lean on bindBalances always writing both views when it does run, and that is something I would have to check in its own code. Clearing first makes the starting state identical for every bind, whatever follows. The views go from old text to new text within one bind call on the same thread, so no blank state should be visible in between.

For the search I walk the list by index and return the matching id, or null when there is none. The alternative of skipping the list and asking the overview balance directly with the user's own id is shorter, but it drops the rule that the user has to be among the dependents, and I would rather keep that rule than quietly widen it. Reading by index also lets me reuse the accessors bind already calls, without having to name the element type.

The null handling needs care, because TextUtils.equals regards two nulls as equal. The present condition guards against that with an explicit check, and the loop has to keep the guard for every element, not just the first. A dependent with a null id is therefore passed over and the search goes on, whereas today a null id in first place ends the matter. The user details are still read only after a non-null dependent id has been found, so an empty list does not touch them, just as now. That means one read per candidate, which is acceptable for a list that is probably a family's size.

One point still has to be checked: that the overview balance holds an entry for dependents other than the first, or that bindBalances copes with a missing one. The present code passes the result of the lookup straight on without a check, so I leave that contract alone, but more responses will now reach it. A null dependent list is still not accepted, and I keep that remark in the comments. The description at the top of the class speaks of the first dependent only, so it has to be corrected along with the behaviour.

A test should pin down four cases: the user first, the user second, a null id ahead of the user, and no match after an earlier successful bind. The first three should show the user's balance and amount, and the last should leave both views empty. It is also worth asserting that title and value come out the same in all four, since those must not depend on the dependents.

@@ -1,6 +1,6 @@
 /*
- * Shows the dental summary row. bind fills a fixed title and value, then binds balance and amount
- * through DentalBalanceViews only when the first dependent in the response belongs to the
+ * Shows the dental summary row. bind fills a fixed title and value, clears balance and amount, then
+ * binds those two through DentalBalanceViews only when a dependent in the response belongs to the
  * signed-in user. Taps build a new AccountVo from constants instead of reading the bound response.
  */
 package app.adapter.holders;
@@ -59,26 +59,49 @@
         .inflate(R.layout.item_account_benefit, parent, false), listener);
   }
 
+  /**
+   * Fills the row from the response. Balance and amount are those of the signed-in user, wherever
+   * that user stands in the dependent list, and are empty when the user is not in it.
+   */
   public void bind(DentalSubCategoryResponse response) {
 
     titleView.setText(UiUtils.getAppString(R.string.calm_hd_label));
     valueView.setText(UiUtils.getAppString(R.string.summary_dental_account));
 
-    // Only the first dependent's contact id is checked, and an empty dependent list leaves
-    // contactId null, which skips the balance binding. The dependent list itself must not be null.
-    String contactId = null;
-    if (!response.getBackViewDetails().getDependentDetailList().isEmpty()) {
-      contactId = response.getBackViewDetails().getDependentDetailList().get(0).getContactId();
-    }
+    // The holder may be bound again with another response, so figures from an earlier bind are
+    // dropped before the new ones are looked up.
+    clearBalances();
 
-    // TextUtils.equals treats two nulls as equal, so the explicit null check stops a user with no
-    // contact id from matching. When the ids differ, balanceView and amountView keep their
-    // previous text.
-    if (contactId != null
-        && TextUtils.equals(AppPref.getUserDetails().getContactId(), contactId)) {
+    // Null means that no dependent is the signed-in user, and the row then stays without figures.
+    String contactId = findUserContactId(response);
+    if (contactId != null) {
       DentalBalanceViews.bindBalances(response.getBackViewDetails()
           .getDentalOverviewBalance()
           .get(contactId), balanceView, amountView, true);
     }
   }
+
+  private void clearBalances() {
+    balanceView.setText(null);
+    amountView.setText(null);
+  }
+
+  /**
+   * Returns the contact id of the dependent who is the signed-in user, or null if there is none.
+   * The dependent list may be empty but must not be null.
+   */
+  private static String findUserContactId(DentalSubCategoryResponse response) {
+    for (int i = 0; i < response.getBackViewDetails().getDependentDetailList().size(); i++) {
+      String contactId = response.getBackViewDetails().getDependentDetailList().get(i)
+          .getContactId();
+
+      // TextUtils.equals treats two nulls as equal, so the explicit null check stops a user with
+      // no contact id from matching.
+      if (contactId != null
+          && TextUtils.equals(AppPref.getUserDetails().getContactId(), contactId)) {
+        return contactId;
+      }
+    }
+    return null;
+  }
 }
